The resume card request tells the server which IM source it is made for, but the reply is interpreted by whatever source happens to be current when it arrives. If the user switches source while the request is pending, or between creating the task and running it, the card comes back in the wrong form: converted when it should not be, or left unconverted when it should be. A successful reply should always be interpreted for the source its own request was sent with. Results when the source does not change, and failure handling, should stay as they are.

The task depends on the IM source at two moments. The constructor calls IMSDKMgr.getCurrentSource() and sends the value as btype, so the server knows which source the card is wanted for. Much later, when a reply with code 0 is mapped, the code calls IMSDKMgr.getCurrentSource() again to choose between returning the parsed JobInviteOrderVo as it is and passing it through the resume-detail converter. Nothing ties the two readings together, and the second one answers a different question from the first: what the source is now, not what this reply was requested for.

Between those moments lies at least a network round trip, and also any time the caller leaves between creating the task and running it. The getter is static and its name says that the value is the current one, so it can probably change when the user moves from one source to another. If that happens in the gap, the request parameters describe one source and the result is shaped for another. No error is raised at this point, because both branches return something that fits IMInviteVo; the caller simply receives the wrong kind of card.

Take a task built while the source is 2, with the source becoming 1 before the reply is mapped. Today btype goes out as 2, the comparison with 2 is then false, and the card goes through the converter although the request was for source 2. In the opposite case, a task built under 1 and answered under 2 sends btype 1 and returns the plain JobInviteOrderVo with no conversion. Once the mapping uses the value that was sent, the first case returns the plain parsed object and the second returns the converted one, each agreeing with its own btype.

The cure is to read the source once, where the request is described, and keep it with the task. I hold it in a final int field named requestSource, set in the constructor just before btype is added, and pass that same field as the parameter. The value sent and the value used for mapping then cannot drift apart, because they are one value. Being final, it is also safe to read from whichever thread runs the mapping, and it makes plain that a task belongs to one source for its whole life.

I considered taking the snapshot at the start of exeForObservable instead. That would close the network gap but not the earlier one: btype is already fixed by the constructor, so a task created under one source and started under another would still mismatch. Refreshing btype at execution time would cure that too, but it would change what is sent to the server for such a task, which is more than this problem asks for. Reading the source back out of the request parameters would work only by turning a stored parameter into a number again, which is a roundabout way to reach something the constructor already has in hand.

The choice between the two result forms moves into a small private method, parseResumeCard, which takes the result object and decides by requestSource. The mapping callback is deeply nested, and this rule is the part that went wrong, so it deserves a place where its reason can be stated. The parse call, the converter call with its null first argument and the comparison with 2 all keep their present form. Only the origin of the compared value differs.

When the source stays the same from construction to reply, both readings are equal today, so the outcome does not move: source 2 still yields the plain object and any other source still yields the converted one. Failures do not depend on the source at all. Code -1 with isshow 1 still gives an AskforResumeVo, and the remaining nonzero codes still end in ErrorResult. The constructor keeps its parameters, so callers have nothing to adapt.

The comments need the same care as the code. The class header says that code 0 is parsed according to the current source, and the comment above the branch says the same in Chinese. Both would become false, so they now speak of the source the request was made with. The explanation of the two result forms belongs with the new method.

A test should pin the two switching cases above, checking btype as well as the form of the result, since agreement between them is the point. Two more with a steady source, one with 2 and one with another value, guard the ordinary path. Because the source comes from a static getter, a test needs some way to control it, probably static mocking; whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches resume card information and turns it into an IMInviteVo. The request sends the user id,
- * ruid, fullPath as the resume id, and the current IM source as btype. In the response mapping,
- * code 0 is parsed according to the current source. Code -1 with isshow 1 yields an
- * AskforResumeVo, and every other failure throws ErrorResult.
+ * ruid, fullPath as the resume id, and the IM source at construction time as btype. In the
+ * response mapping, code 0 is parsed according to that same source, even if the current source
+ * has changed since. Code -1 with isshow 1 yields an AskforResumeVo, and every other failure
+ * throws ErrorResult.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -26,13 +27,21 @@
 
 public class GetJobResumeCardInfoTask extends NewBaseEncryptTask<IMInviteVo> {
 
+    /**
+     * The IM source this request is made for. It is sent as btype and also decides how the
+     * response is parsed, so both always agree.
+     */
+    private final int requestSource;
+
     public GetJobResumeCardInfoTask(String rid, String ruid, String fullPath) {
         super("/card/resume");
         addParams("uid", String.valueOf(mUser.getUid()));
         addParams("ruid", ruid);
         // A null or empty fullPath is sent as an empty string.
         addParams("resumeid", StringUtils.isNullOrEmpty(fullPath) ? "" : fullPath);
-        addParams("btype", IMSDKMgr.getCurrentSource());
+        // Read the source only once: it may change before the response arrives.
+        requestSource = IMSDKMgr.getCurrentSource();
+        addParams("btype", requestSource);
     }
 
     @Override
@@ -67,17 +76,28 @@
                     }
                     throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                 } else {
-                    // 根据当前的login source解析
-                    if (IMSDKMgr.getCurrentSource() == 2) {
-                        // When the current source is 2, the parsed JobInviteOrderVo is returned as
-                        // is. Any other source passes it through the resume-detail converter with
-                        // a null first argument.
-                        return JobInviteOrderVo.parse((JSONObject) wrapper02.result);
-                    } else {
-                        return GanjiResumeDetailUtil.changtoGanjiResumeItem(null, JobInviteOrderVo.parse((JSONObject) wrapper02.result));
-                    }
+                    // 根据发起请求时的login source解析
+                    return parseResumeCard((JSONObject) wrapper02.result);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses a successful response for the source the request was sent with, not for the source
+     * that is current when the response arrives.
+     *
+     * @param result the result object of a response with code 0
+     * @return the resume card in the form that belongs to the request source
+     */
+    private IMInviteVo parseResumeCard(JSONObject result) {
+        if (requestSource == 2) {
+            // When the request source is 2, the parsed JobInviteOrderVo is returned as is. Any
+            // other source passes it through the resume-detail converter with a null first
+            // argument.
+            return JobInviteOrderVo.parse(result);
+        } else {
+            return GanjiResumeDetailUtil.changtoGanjiResumeItem(null, JobInviteOrderVo.parse(result));
+        }
+    }
 }
